Numeric settings such as the console key size are read again for every key the console keyboard lays out. When the stored text is blank or not a number, each of those reads throws and catches an exception. A missing value also costs a string built and parsed. These reads should be cheap and give the same results.

getInt reads the stored text with String.valueOf(def) as the fallback, trims it, and hands it to Integer.parseInt, catching NumberFormatException to return def. The console keyboard calls getConsoleKeyWidth and getConsoleKeyHeigth for each key it sizes, and both go through getInt on "con_keysize". The terminal's transcript size comes from getConMaxLines through the same path. An unset key therefore allocates the default's text only to parse it back into the number we already had. A value the user cleared in the settings screen, which is an empty string, or any non-numeric text makes every one of these calls build, throw and catch an exception, and exceptions are by far the most expensive part of this path.

I am not going to hold the parsed values between calls. Settings can change at any time through the screen, so that would need invalidation. A cheaper read with identical results is enough. I ask for the string with a null default and return def straight away when it is missing. After trimming, I reject blank text and any text that is not an optional leading sign followed by digits, all without throwing. To match Integer.parseInt exactly, I test the digits with Character.digit(c, 10), which is the same check parseInt uses, so non-ASCII digits it accepts are still accepted. The try/catch stays because text of only digits can still overflow an int.

Edge cases: a lone "-" or "+" has length 1, so it gets no sign skip and fails the digit test. That gives def, as parseInt's exception did. "+5" and "-5" still parse. " 40 " still gives 40. A value stored under another type still fails in getString as before. Callers such as getBrowserZoom and getConMaxLines keep their documented defaults, so their comments stay true. A test should pin "", "abc", "-", " 40 ", "+5", "99999999999" and a missing key.

Under the present lines, "" for con_keysize throws inside parseInt and yields 40 on every read. Under the new lines it yields 40 from the blank check. A missing key currently parses "1000" for getConMaxLines. Now it returns 1000 directly.

@@ -124,10 +124,23 @@
 
 	// Numbers typed on the settings screen are stored as text.
 	private static int getInt(Context context, String key, int def) {
+		// A missing key gives def without building and parsing its text.
+		String value = prefs(context).getString(key, null);
+		if (value == null)
+			return def;
+		// Blanks around the number are trimmed, so " 40 " gives 40.
+		value = value.trim();
+		if (value.length() == 0)
+			return def;
+		// Text with anything but an optional sign and digits gives def without throwing, so "abc"
+		// gives the default on every read at no exception's cost; the digit test is parseInt's.
+		int start = value.length() > 1 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		for (int i = start; i < value.length(); i++)
+			if (Character.digit(value.charAt(i), 10) < 0)
+				return def;
 		try {
-			// A missing key parses the default's text; blanks around the number are trimmed, and
-			// text that is not a number gives def, so " 40 " gives 40 and "abc" gives the default.
-			return Integer.parseInt(prefs(context).getString(key, String.valueOf(def)).trim());
+			// Only a number too large for an int still throws here.
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return def;
 		}
